The node job list always asks the node for the full job array size, even when the caller only needs a handful of entries, such as a quick look at the first few jobs of a queue. Callers should be able to request a smaller number of jobs. Callers that set nothing should keep today's request exactly, and nonsensical counts should be rejected with the usual invalid-input message.

Today `issueRequest` builds version 0 of the query with `"&arraymax=" + VxRequest.JOB_REQUEST_COUNT`. The array size is therefore fixed for every caller, and the header comment says so. The class already exposes its other inputs as public fields, `printer` and `queueType`, which the caller sets before issuing. The only known caller creates a `NodeJobList`, assigns `printer` and sets `queueType` to the OUTPUT value. Nothing lets a caller bound how many jobs come back, so a screen that wants only a few rows still pays for a full list.

I follow the existing pattern with one more public field, `maxJobs`. Its initial value is `VxRequest.JOB_REQUEST_COUNT`, and the query sends it as `arraymax` in place of the constant. Because the default equals the old constant, a caller that never touches the field sends exactly the same query string as before. That keeps the caller that only sets `printer` and `queueType` unchanged. The parameter name and position in the string stay the same, so the protocol does not change. I do not add an overload or a second request type. The other inputs are plain fields, and a different style would stand out.

The value needs a bound in both directions. Zero or a negative number makes no sense as an array maximum. A value above `JOB_REQUEST_COUNT` is probably unsafe, because the reply side is most likely sized by that same constant. I reject anything outside 1 to `JOB_REQUEST_COUNT` rather than clamping it. A silent clamp would hide a caller bug. The rejection uses the same message form as the neighbouring checks, `Message.issue("Invalid input variable (%s)", "maxJobs")`, and returns false. I place it right after the `printer.vpsid` check, so all input validation happens before the session and web-server checks and before the session ID is traced or the request issued. I assume `JOB_REQUEST_COUNT` is an int, which still has to be checked, though its use in string concatenation and as an array count suggests it is. The header comment claims the array size comes from the constant, and that would now be only the default, so I reword that sentence.

Examples: with the default, the query contains `&arraymax=` followed by the value of `JOB_REQUEST_COUNT`, exactly as now. With `maxJobs = 10`, the query contains `&arraymax=10` where it previously always carried the constant. With `maxJobs = 0`, the call used to be impossible to express. It now issues "Invalid input variable (maxJobs)", returns false, and never reaches `request.issue`. The same happens for `JOB_REQUEST_COUNT + 1`.

Tests should pin down four things. The default produces the same query string as before. A value of 1 and a value equal to `JOB_REQUEST_COUNT` are both accepted and appear verbatim as `arraymax`. Values of 0, -1 and `JOB_REQUEST_COUNT + 1` return false with the maxJobs message and without calling `request.issue`.

@@ -2,8 +2,9 @@
  * Lists the jobs on the service given by a printer's vpsid, for one queue type, through the node
  * job list transaction. issueRequest checks print release, the printer and its name and vpsid,
  * then the session ID and the web-server mode. It then builds version 0 of the query with vpsid
- * and quetype. The array size comes from VxRequest.JOB_REQUEST_COUNT, where the printer lists use
- * a fixed 99. It returns true only after request.issue has been called.
+ * and quetype. The array size defaults to VxRequest.JOB_REQUEST_COUNT, where the printer lists use
+ * a fixed 99; callers may ask for fewer jobs through maxJobs. It returns true only after
+ * request.issue has been called.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -23,6 +24,11 @@
      * Defaults to the OUTPUT queue; this numeric value is sent unchanged as quetype.
      */
     public int queueType = PrintRelease.QueueType.OUTPUT.getValue();
+    /**
+     * Largest number of jobs to ask the node for, sent as arraymax. Defaults to
+     * VxRequest.JOB_REQUEST_COUNT; values below 1 or above that count stop the call.
+     */
+    public int maxJobs = VxRequest.JOB_REQUEST_COUNT;
 
     public boolean issueRequest(VxRequest request) {
         VxTrace.issue(VxTrace.Type.LOCATION);
@@ -57,6 +63,13 @@
             return false;
         }
 
+        // The reply is probably read into arrays sized by JOB_REQUEST_COUNT, so larger values are
+        // refused rather than sent.
+        if (maxJobs < 1 || maxJobs > VxRequest.JOB_REQUEST_COUNT) {
+            Message.issue("Invalid input variable (%s)", "maxJobs");
+            return false;
+        }
+
         String strSessionId = VxApplication.getUserSession().sessionId;
         // A missing session ID or a web-server session ends the call without a message.
         if (strSessionId == null || strSessionId.length() == 0) {
@@ -85,7 +98,7 @@
                         "&tridver=" + requestVersion +
                         "&sessid=" + VxApplication.getUserSession().sessionId +
                         "&usid=" + URLEncoder.encode(VxApplication.getUserSession().userId, "UTF-8") +
-                        "&arraymax=" + VxRequest.JOB_REQUEST_COUNT +
+                        "&arraymax=" + maxJobs +
                         "&vpsid=" + printer.vpsid +
                         "&quetype=" + queueType;
                 request.issue(s);
